The cloud collection test only follows one collection from the create button to the refreshed list. It never looks at the server between submitting the name and confirming, so a client that created the collection before the author agreed would still pass. It also never creates another collection on the same work, so losing the existing one would go unnoticed. Please check that nothing is stored under the submitted name while the confirmation is showing, and cover an author adding two collections to one work, both of which must stay stored and listed. The existing checks must remain as strict.

The present test signs in, seeds the work w-cloud-1, opens the cloud section and creates a collection called scores. It types the name, presses 创建, waits for 确认, presses that and then polls server.creator.cloud until the collections map contains scores. Its last step scrolls the refreshed list to the same name. This proves that the happy path ends in the right state, but it says nothing about the moment at which the server gets the collection, nor about a work that already has one.

The first gap is the confirmation step. The only look at the server comes after 确认 has been pressed. Suppose the client sends its request as soon as 创建 is pressed and the confirmation is merely decoration. The map then contains scores early, the poll succeeds on its first attempt, and the test passes. The confirmation exists so that the author can still decide, so I want to read the server while it is on screen and require that the name is absent.

The second gap is accumulation. With one collection per work, a server map or a client list that replaces its content looks the same as one that adds to it. If creating players after scores left only players in the collections map, nothing in the present test could tell, because it never creates players. An author with a leaderboard work plausibly needs more than one collection, so this is an ordinary use and not an exotic one.

Both gaps concern the same sequence of UI steps. I could copy the whole sequence into a second test, but then the early check would have to be written twice and the two copies could drift apart. Instead I split the existing body into openCloudWithPublishedWork, which signs in, seeds and opens the page, and createCollection, which goes from the create button to the listed name. The check before confirmation lives in createCollection, so it applies to every collection that either test creates. The diagnostic that prints the semantics tree stays with the opening step, and both tests get it.

The server lookup is now needed in three places: before confirming, while polling, and at the end of the new test. I put it in hasCollection, with the same null-safe chain and the same == true comparison as the present poll. For a fresh work with no cloud entry, the chain yields null and the comparison gives false. That is what the poll needs while it waits, and it is also what assertFalse needs before the confirmation. After scores has been created, the same expression gives true.

For the new test I trace w-cloud-2. Before the first confirmation, hasCollection("w-cloud-2", "scores") is false; after it, the poll waits for true. Then players goes through the same steps, and assertTrue asks for scores again. If the second creation replaced the map, that last lookup would give false and the test would fail. With both names in the map, it passes and the list is scrolled back to scores, which also covers a refresh that dropped the older row.

Scrolling needs care between the two creations. The existing comment says that the new collection appears below the create button, and createCollection ends by scrolling to that new name. The button may therefore have left the viewport, and a lazy list may no longer compose it. So the new test scrolls to 新建数据集合 before it creates players. I use the same retried performScrollToNode on the last node with a scroll-to-index action, now in scrollListTo, because a list that is still refreshing can fail the first attempt. This assumes that the button is an item of that same list, which the comment suggests but which still has to be checked by running the test.

Isolation matters because the server object comes from TestServer and is probably shared by the tests in the process. If the new test reused w-cloud-1, a scores collection left by the other test could make the check before confirmation fail, or satisfy a later poll without any creation. A separate phone number and a separate work id avoid both. A separate account also means that its author has a single published work, just as in the present test, so the page should open in the same state.

The early check has a limit that I accept. It reads the server once, right after the confirmation appears, so a premature request that is still in flight could arrive just after the read. It can therefore miss a faulty client on a slow run, but it cannot fail a correct one, since a correct client sends nothing before 确认. Waiting a fixed time would narrow that window but slow every run, so I prefer the single read.

The original test keeps its name, its account, its work id and its final conditions, and it still uses performClick for the create button, so a button that cannot be touched would still show up. The only new imports are the two JUnit assertions. The header describes a single collection and a single polling step, so it has to mention the check before confirmation and the second collection. What the tests should pin down is simple: no collection under the name before consent, the collection stored and listed afterwards, and an earlier collection untouched by a later one.

@@ -1,9 +1,10 @@
 /*
- * Covers two routes into the cloud service: creating a collection for a seeded published web work,
- * and reaching the service from the tutorial section's cloud card. Only the work is seeded, so the
- * collection exists only if the UI creates it. The test then polls the server map and scrolls the
- * refreshed list to the new name. The tutorial test ends once the service's picker of published
- * web works shows.
+ * Covers two routes into the cloud service: creating collections for a seeded published web work,
+ * and reaching the service from the tutorial section's cloud card. Only the work is seeded, so a
+ * collection exists only if the UI creates it. Each creation checks that the server lacks the name
+ * until the author confirms, then polls the server map and scrolls the refreshed list to the new
+ * name. A second collection must leave the first in place. The tutorial test ends once the
+ * service's picker of published web works shows.
  */
 package com.obrivex.android.creator
 
@@ -27,6 +28,8 @@
 import com.obrivex.android.until
 import com.obrivex.android.waitFor
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,27 +55,59 @@
 
     @Test
     fun anAuthorCreatesACloudCollectionForAPublishedWebWork() {
-        val me = signInBeforeStart("13912370044")
+        openCloudWithPublishedWork("13912370044", "w-cloud-1")
+        createCollection("w-cloud-1", "scores")
+    }
+
+    @Test
+    fun aSecondCollectionLeavesTheFirstInPlace() {
+        // Uses its own account and work, so collections from another test cannot affect the checks.
+        openCloudWithPublishedWork("13912370045", "w-cloud-2")
+        createCollection("w-cloud-2", "scores")
+        // The create button sits above the collections, so the list may have scrolled past it.
+        scrollListTo("新建数据集合")
+        createCollection("w-cloud-2", "players")
+        assertTrue(hasCollection("w-cloud-2", "scores"))
+        scrollListTo("scores")
+    }
+
+    /** Signs in an author with one published web work and opens the cloud service. */
+    private fun openCloudWithPublishedWork(phone: String, workId: String) {
+        val me = signInBeforeStart(phone)
         // Seeds a published work owned by the signed-in account, so the cloud page has a work to
         // attach collections to.
-        server.works.works["w-cloud-1"] = stubs.server.Work("w-cloud-1", "排行榜", "tool", me, "2026-01-01T00:00:00Z")
+        server.works.works[workId] = stubs.server.Work(workId, "排行榜", "tool", me, "2026-01-01T00:00:00Z")
         compose.openStudioSection(CreatorStudioSection.Cloud)
         // If the create button never shows, the semantics tree is printed before the error is
         // rethrown.
         runCatching { compose.waitFor("新建数据集合") }.onFailure { println(compose.onRoot().printToString(Int.MAX_VALUE)); throw it }
+    }
+
+    /** Creates a collection through the UI and waits until it is both stored and listed. */
+    private fun createCollection(workId: String, name: String) {
         compose.onNodeWithText("新建数据集合").performClick()
         compose.waitFor("集合名称")
         // The name field is taken as the last node with a set-text action, which is the dialog's
         // field when the dialog is open.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("scores")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(name)
         compose.onNodeWithText("创建").performClick()
         compose.waitFor("确认")
+        // The author has not confirmed yet, so the server must not hold the collection.
+        assertFalse(hasCollection(workId, name))
         compose.onNodeWithText("确认").performClick()
-        // The work has no cloud entry until the server creates one, so `== true` treats the
-        // missing map as not yet done.
-        compose.until { server.creator.cloud["w-cloud-1"]?.get("collections")?.containsKey("scores") == true }
+        compose.until { hasCollection(workId, name) }
         // The refreshed list shows the new collection below its create button.
-        compose.until { runCatching { compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText("scores")) }.isSuccess }
+        scrollListTo(name)
+    }
+
+    // The work has no cloud entry until the server creates one, so `== true` treats the missing
+    // map as holding no collection.
+    private fun hasCollection(workId: String, name: String) =
+        server.creator.cloud[workId]?.get("collections")?.containsKey(name) == true
+
+    // Retried, because the list may still be refreshing when the scroll is first tried.
+    private fun scrollListTo(text: String) {
+        compose.until { runCatching { compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text)) }.isSuccess }
     }
 
     @Test
